The schedule request can only take its time ranges as one ready-made list. A caller that collects ranges one at a time, for example as the user adds them, has to create and manage that list itself, including the case where none is set yet. I want a way to add ranges directly to the request, one at a time or several at once, without building the list first.

Today the bean holds its ranges in `timeRange`, a `List<RspGetCycleBean.TimeRangeBean>`. The only way to fill it is `setTimeRange`, which stores whatever reference it receives. The field starts out null, and its comment says it may be null or empty. The screen that builds the request already has its ranges ready in a list and passes that list in. Any other caller that gathers ranges one by one has to create an `ArrayList`, keep it alive, and hand it over at the end. The request itself is the natural place for that list to grow.

I will add an `addTimeRange` method that appends one range. If no list is set yet, it first creates a fresh `ArrayList` in the field. I will also add an `addTimeRanges` method that appends every element of a given list in order by calling the single-range method. I use method names starting with "add" rather than another getter or an is-style accessor. That way a serializer that inspects bean properties will not find a new property, and the payload sent to the server keeps exactly the fields it has now. I am not copying the list in `setTimeRange`. Its comment says the caller's reference is kept and shared, and callers may rely on that. So when a list was set earlier, `addTimeRange` appends to that same list. The comment on the new method says so, and also says the list must accept additions: an unmodifiable list passed to the setter would throw on add.

There are a few edge cases. A null range passed to `addTimeRange` is skipped, so `addTimeRange` never puts a null entry into the range array. A null list passed to `addTimeRanges` changes nothing. Null elements inside that list are skipped one by one, because each goes through `addTimeRange`. If a caller passes the bean's own `timeRange` to `addTimeRanges`, iterating it while appending to it would fail. So `addTimeRanges` iterates over a copy made with `new ArrayList`, and the call simply doubles the ranges. The only new import is `java.util.ArrayList`.

Here is an example. For a fresh bean, the present code prints "timeRange=null" in `toString` unless the caller builds a list. With the new methods, calling `addTimeRange(r1)` and then `addTimeRange(r2)` leaves the field as a two-element `ArrayList` in that order. `toString` then prints "timeRange=[" followed by r1's and r2's own text. If `setTimeRange(list)` was called first with a list holding r0, then `addTimeRange(r1)` leaves both the bean and the caller's `list` holding r0 and r1.

A test should pin down four things. The first is list creation on the first add when the field is null. The second is that order is kept. The third is that null ranges and a null list are ignored. The fourth is that appending goes into a list previously set through `setTimeRange`. A self-add through `addTimeRanges(getTimeRange())` should yield each range twice without an exception. Existing callers are unaffected because no existing method changes.

@@ -9,6 +9,7 @@
 import com.quaremex.smartlock.bean.BaseReqBean;
 import com.quaremex.smartlock.bean.RespondBean.RspGetCycleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqUpdateWeekTimeBean extends BaseReqBean {
@@ -53,6 +54,35 @@
      */
     public void setTimeRange(List<RspGetCycleBean.TimeRangeBean> timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Appends one range to the ranges this bean sends, starting a new list when none is set yet.
+     * A null range is ignored. When a list was passed to setTimeRange, the range is appended to
+     * that same list, so that list must accept additions.
+     */
+    public void addTimeRange(RspGetCycleBean.TimeRangeBean range) {
+        if (range == null) {
+            return;
+        }
+        if (timeRange == null) {
+            timeRange = new ArrayList<RspGetCycleBean.TimeRangeBean>();
+        }
+        timeRange.add(range);
+    }
+
+    /**
+     * Appends every non-null range of the given list in order, as addTimeRange does for one range.
+     * A null list changes nothing. The given list is copied before iterating, so passing this
+     * bean's own list is safe.
+     */
+    public void addTimeRanges(List<RspGetCycleBean.TimeRangeBean> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        for (RspGetCycleBean.TimeRangeBean range : new ArrayList<RspGetCycleBean.TimeRangeBean>(ranges)) {
+            addTimeRange(range);
+        }
     }
 
     public String getsDate() {
